When the generated database implementation cannot be loaded or instantiated, the RuntimeException drops the underlying exception, and two of the three messages end in a literal ".canonicalName". Each failure should keep its cause, and those two messages should properly name both the implementation and database class, so that startup crashes can be diagnosed.

Three reflective failures are caught around the class lookup and `db.newInstance()`, and each is turned into a `RuntimeException` built from a message alone. The caught `e` is never used, so the stack trace stops at the rethrow. That loses the most useful detail: an `InstantiationException` can mean an abstract class or a missing no-argument constructor, and the message alone does not say which. The texts for `IllegalAccessException` and `InstantiationException` also have a misplaced brace. They interpolate `${databaseClass}` and then print `.canonicalName` as plain text.

Take a database class `app.Db` whose `implName` is `Db_Impl`. If instantiation fails today, the message reads "Failed to create an instance of class app.Db.canonicalName" and the cause is null. With the new lines it reads "Failed to create an instance of Db_Impl for app.Db", and the cause is the `InstantiationException`. For a missing class, the text stays "Cannot find implementation for app.Db. Db_Impl does not exist", but the `ClassNotFoundException` is now attached, and it normally carries the full name that was looked up.

Moving the brace alone would fix the stray text, but the message would still blame the database class, when the constructor that failed belongs to the implementation. The not-found message already gives both names, so I follow it in the other two. I keep `RuntimeException` as the thrown type rather than letting the reflective exceptions escape, because `build()` is called directly when the app sets up its dependencies, and any handler there probably expects the current type. Code that compares the two malformed texts would notice the new wording, though that is unlikely.

The comment above the `try` says that the exception carries only a message, which stops being true, so it has to change too. A test should pin down that the cause is the very exception that was caught, and that neither corrected message contains the text ".canonicalName". The missing-class case is probably the easiest to provoke; the other two need an implementation with an inaccessible constructor or an abstract one.

@@ -99,7 +99,8 @@
         implName = implName.replace('.', '_') + "_Impl"
         // The class is initialized through the database class's own loader and created with its
         // no-argument constructor. Each reflective failure is rethrown as a RuntimeException
-        // carrying only a message.
+        // that names the implementation and the database class and keeps the reflective exception
+        // as its cause.
         val instance: Any = try {
             val db = Class.forName(
                 if (packageName.isEmpty()) implName else "$packageName.$implName",
@@ -109,12 +110,19 @@
             db.newInstance()
         } catch (e: ClassNotFoundException) {
             throw RuntimeException(
-                "Cannot find implementation for ${databaseClass.canonicalName}. $implName does not exist"
+                "Cannot find implementation for ${databaseClass.canonicalName}. $implName does not exist",
+                e
             )
         } catch (e: IllegalAccessException) {
-            throw RuntimeException("Cannot access the constructor ${databaseClass}.canonicalName")
+            throw RuntimeException(
+                "Cannot access the constructor of $implName for ${databaseClass.canonicalName}",
+                e
+            )
         } catch (e: InstantiationException) {
-            throw RuntimeException("Failed to create an instance of ${databaseClass}.canonicalName")
+            throw RuntimeException(
+                "Failed to create an instance of $implName for ${databaseClass.canonicalName}",
+                e
+            )
         }
         val implInstance = instance as GeneratedDatabase
         // The open helper is created from the configuration before the spec and converter checks
